The quantitative statistics technique rejects a whole variable when any of its values is empty. A column with one blank cell among hundreds of numbers gets the "expected quantitative variable" error and no table at all. Users should be able to ask, through an integer option named "Excluir Vacios", for null or blank values to be left out, so the statistics describe the values that are present. The output should also report how many values were left out. When the option is not given, behaviour must stay exactly as it is today.

Today solve hands the raw vector taken from the VariableInfo, vtrVariable, straight to cuElement.vtrDataToVtrDouble. If that returns null, the else branch records errorexpectedvariablequantitative and nothing else happens. The comment above the call says this is the only point where a non-quantitative variable is rejected. It makes no distinction between a truly non-numeric value and a value that is simply absent. The conversion helper probably treats an empty string the same as any other text it cannot parse, so a single blank entry sinks the whole variable. That is the gap. Real data columns often have missing entries, and the user has no way short of editing the data to get a table for the rest.

I want this as an opt-in option read in getParameters, like the eighteen statistic flags. The file already has a clear pattern: read an option by its Spanish key, accept it only when it is an Integer, and fall back otherwise. The key "Excluir Vacios" fits next to "Media", "Varianza" and the rest. Unlike those flags, this one must fall back to NO_SELECTED, not SELECTED. The statistic flags default to showing a row, which is harmless. A default that silently drops values would change results for every existing caller. The NO_SELECTED constant is already declared and fits this case. The new field is initialised to NO_SELECTED and reset to it whenever the option is missing or not an Integer. So, as with the flags, a successful getParameters never keeps a value from an earlier input.

I considered putting the cleaning inside the conversion helper or making the helper tolerant. That helper is shared code outside this class and probably serves other techniques that rely on its strict behaviour. The decision about what counts as missing belongs to this technique's options. So the filtering happens in solve, just before the conversion, into a separate vector. When the option is off, that vector is simply vtrVariable itself, so the conversion sees exactly what it sees today.

What counts as missing has to be narrow. I drop an element only when it is null or when its toString, trimmed, has length zero. Any other value is passed on untouched, including text such as "abc". That means a genuinely non-numeric value still makes the conversion return null and still produces errorexpectedvariablequantitative. The option excludes gaps; it does not hide bad data. I use toString rather than casting to String because vtrVariable is a raw Vector. Its elements are probably strings, but the code gives no guarantee of that.

There is a new edge case. If every value is missing, the filtered vector is empty, and the conversion probably returns an empty vector rather than null. Building statisticsFunctions over zero values and printing N as 0 with a row of meaningless figures would be worse than an error. So when the exclusion is selected and the converted vector is empty, I set vtrDblData to null and let the existing else branch report errorexpectedvariablequantitative. I limit this check to the exclusion case on purpose. An empty variable without the option goes down whatever path it takes today, and I do not want to change that in passing. The comment on the else branch currently says it is reported when conversion returns null. I extend it to cover this case too.

I also guard the loop against vtrVariable being null. getVariableValues might return null. In that case I fall through to passing vtrVariable itself, which is exactly today's call, so the conversion decides as before.

The count of dropped values is kept in a local, intMissingCases, declared with the other locals at the top of solve and starting at 0. I keep it local rather than as a field. It only matters for the output of the current call, and the instance already carries more state between calls than it needs. It is published as a new result value, "Missing Cases", right after "Number of Cases". Like "Note", it is set on every successful solve, and it is 0 when the option is off or found nothing to drop. Callers that read result values by key see one extra key and nothing else changes for them.

"Number of Cases" and the N row are both taken from vtrDblData.size() after conversion. With the exclusion on, they therefore count only the values that were kept. That is the right meaning: N should be the sample size the statistics are computed on. Together with "Missing Cases", a caller can recover the original length. The existing comment saying the count is taken after conversion and matches the N row stays true, so I leave it.

I do not add a table row for the missing count. Every label in the table comes from lsmReferenceManager.getLiteral with an existing key, except the hard-coded "N". A new row would need a new localised literal, and I cannot be sure it exists. The result value gives the information without touching the rendered table, whose shape callers may parse through "Vector totalresults".

Here is an example. The variable holds "3", "" and "5" and no options are given. Today, and after the change, the conversion probably fails on the empty string and the output carries errorexpectedvariablequantitative. Now pass "Excluir Vacios" as Integer 1. The loop skips the empty string and sets intMissingCases to 1. The conversion sees "3" and "5", N and "Number of Cases" become 2, the mean row shows 4 formatted by Misc.toString with four decimals, and "Missing Cases" is 1.

A second example: the values are "" and "  " with the option set to 1. Both are dropped, the converted vector is empty, vtrDblData is forced to null, and the output gets errorexpectedvariablequantitative, just as it would have without the option. If the option is passed as the String "1", it is not an Integer, so it falls back to NO_SELECTED and behaviour is today's. This matches the documented rule for the other options, where "Varianza" as the String "0" has no effect.

Several comments become false or incomplete and need mending. The file header describes getParameters as reading the variable and one option per statistic, and solve as converting the values. It now also reads the exclusion option, and solve may drop null and blank values first. Inside the "Media" block, the comment says every option falls back to SELECTED. That is now true only of the statistic options, so it should say so. The comment before the final return true speaks of all eighteen flags being assigned. It should also mention the exclusion option, because that option is likewise always reassigned on success.

Tests should pin down several things. With no option, a vector containing a blank still yields the error, and a clean vector yields "Missing Cases" of 0 with an unchanged table. With the option as Integer 1, blanks and nulls are counted and left out, and N reflects the kept values. A non-numeric text value still yields the error even with the option on. An all-blank vector with the option on yields the error. A non-Integer option value is ignored. The existing construction in the test class, a plain new TechniqueQuantitativeStatistics followed by setting the technique name, is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Computes a table of descriptive statistics for one quantitative variable and returns it in a
  * TechniqueOutput. solve first calls getParameters, which copies the technique names, the variable
- * stored under "Variable" and one on/off option per statistic from the TechniqueInput into fields.
- * solve then converts the values to doubles, hands them to statisticsFunctions and appends one row
+ * stored under "Variable", one on/off option per statistic and the option that excludes missing
+ * values from the TechniqueInput into fields. solve then optionally drops null and blank values,
+ * converts the rest to doubles, hands them to statisticsFunctions and appends one row
  * for each selected statistic to a vector of rows. TextTableConversion renders those rows, and the
  * result is stored both as text and as the raw vector. Input problems found by the checks are
  * recorded on the output object through errorOcurred rather than thrown.
@@ -67,6 +68,14 @@
      */
     private Vector vtrVariable=new Vector();
 
+    /**
+     * When SELECTED, solve leaves null and blank values of vtrVariable out of the conversion to
+     * doubles instead of rejecting the whole variable. Unlike the statistic flags it is off by
+     * default, and getParameters resets it to NO_SELECTED when the option is missing or is not an
+     * Integer.
+     */
+    private int intExcludeMissing=NO_SELECTED;
+
     private TechniqueOutput toOutput=null;
 
     //Constructor
@@ -117,7 +126,7 @@
                     // Obtain all the parameters of the techniques and set the corresponding default value
 
                     if ((input.getOptionValue("Media")) instanceof Integer) {
-                        // Every option follows the same rule: an Integer value is stored as is,
+                        // Every statistic option follows the same rule: an Integer value is stored as is,
                         // and anything else, absent or of another type, falls back to SELECTED.
                         // For example, "Varianza" given as Integer 0 hides the variance row, while
                         // "Varianza" given as the String "0" is not an Integer and leaves the row
@@ -215,9 +224,17 @@
                     } else {
                         intChangeCoefficient = SELECTED;
                     }
-
-                    // Reached only after all eighteen flags are assigned, so a successful call
-                    // never keeps a flag from an earlier input.
+                    if ((input.getOptionValue("Excluir Vacios")) instanceof Integer) {
+                        // Read like the statistic flags, but the fallback is NO_SELECTED so a
+                        // variable with blank values is still rejected unless the caller asks
+                        // for the exclusion.
+                        intExcludeMissing = ((Integer) input.getOptionValue("Excluir Vacios")).intValue();
+                    } else {
+                        intExcludeMissing = NO_SELECTED;
+                    }
+
+                    // Reached only after all eighteen flags and the exclusion option are
+                    // assigned, so a successful call never keeps a value from an earlier input.
                     return true;
                 }
             } else {
@@ -242,6 +259,11 @@
     public TechniqueOutput solve(TechniqueInput tiInput) {
 
         Vector vtrDblData=null;
+        // Values handed to the conversion: vtrVariable itself, or a copy without the missing
+        // values when the exclusion is selected.
+        Vector vtrPresentValues=null;
+        // Number of null or blank values left out of the conversion by this call.
+        int intMissingCases=0;
 
         CommonUtilities cuElement=new CommonUtilities();
 
@@ -267,9 +289,32 @@
 
         if(getParameters(tiInput)){
 
-            // A null result means the values could not be used as doubles; this is the only point
-            // where a non-quantitative variable is rejected.
-            vtrDblData=cuElement.vtrDataToVtrDouble(vtrVariable);
+            // With the exclusion selected, null values and values whose text is blank after
+            // trimming are left out and counted; every other value, including non-numeric text,
+            // is passed on unchanged.
+            if ((intExcludeMissing==SELECTED) && (vtrVariable!=null)){
+                vtrPresentValues=new Vector();
+                for (int intIndex=0;intIndex<vtrVariable.size();intIndex++){
+                    Object objValue=vtrVariable.elementAt(intIndex);
+                    if ((objValue==null) || (objValue.toString().trim().length()==0)){
+                        intMissingCases++;
+                    }else {
+                        vtrPresentValues.addElement(objValue);
+                    }
+                }
+            }else {
+                vtrPresentValues=vtrVariable;
+            }
+
+            // A null result means the remaining values could not be used as doubles; this is the
+            // only point where a non-quantitative variable is rejected.
+            vtrDblData=cuElement.vtrDataToVtrDouble(vtrPresentValues);
+
+            // An exclusion that leaves no value at all is rejected the same way, rather than
+            // describing an empty sample.
+            if ((intExcludeMissing==SELECTED) && (vtrDblData!=null) && (vtrDblData.size()==0)){
+                vtrDblData=null;
+            }
 
             if(vtrDblData!=null){
 
@@ -285,6 +330,9 @@
                 toOutput.setResultValue("Name Variable",new String(strNameVariable));
                 // The count is taken after conversion, so it matches the N row below.
                 toOutput.setResultValue("Number of Cases",new Integer(vtrDblData.size()));
+                // Published on every successful solve; it is 0 when the exclusion is off or found
+                // nothing to drop.
+                toOutput.setResultValue("Missing Cases",new Integer(intMissingCases));
 
                 vtrDataRow.clear();
                 // Single-cell "-" rows are placed before and after the header and after the last
@@ -587,8 +635,8 @@
 
 
             }else {
-                // Reported when conversion returns null; none of the result values above are set
-                // by this call.
+                // Reported when conversion returns null or when the exclusion leaves no value;
+                // none of the result values above are set by this call.
                 toOutput.errorOcurred(lsmReferenceManager.getLiteral("errorexpectedvariablequantitative"));
             }
 
